When a service finishes syncing, the receiver always queues that slot's reconnect message exactly one minute later. The 60000 ms delay is written into each of the five sync-finish branches, and a sending service has no way to ask for a shorter or longer wait. A service that knows its device wants an earlier retry, or that a retry should wait longer, cannot say so.

Each sync-finish broadcast should be able to carry an optional reconnect delay in milliseconds. When it carries none, or carries an unusable value, the wait stays at one minute.

Each of the five sync-finish branches follows the same steps. It marks its slot pending, reports the connection if the slot is not yet synced, and reports sync done. It then sets the slot service's static deviceForgotten flag, broadcasts that service's STOP_SERVICE action, and calls mainActivity.reconnectHandler.sendEmptyMessageDelayed with the slot number and the literal 60000. The slot 1 comment says this plainly: the message is delivered one minute after sync finished. The other four branches repeat the call with their own slot number and the same literal.

The need comes from where the decision lives. The service that sends ACTION_SYNC_FINISH is the party that knows whether the device wants a quick retry or a long rest. The receiver ignores everything in the intent except the address and name extras. The only way to change the wait today is to edit five identical literals, and even then every slot gets the same value every time.

The branches already read per-broadcast data from extras. The address uses the key "CONN_DEVICE_ADDRESS", which all five slots share. The name uses a slot-prefixed key. I follow the shared-key pattern for the delay, because the delay means the same thing for every slot and a sender should not need to know its slot number to set it. The key is "RECONNECT_DELAY_MS" and holds a long in milliseconds. I expose it and the fallback value as public static constants next to the constructor, so the services can refer to them instead of retyping the strings.

I considered two other homes for the value: a field on the receiver set through another constructor, or a field on MainActivity. Both give one value for the whole app, not one per sync. Both also add state to a receiver whose own header says it keeps none, or they reach into an activity this class does not own. An extra keeps the receiver stateless. It also leaves the only known construction, new ServiceEventReceiver(this) inside MainActivity, exactly as it is.

Reading the value goes into one private static helper that takes the intent and the slot number. Five copies of the same fallback logic would drift. The helper calls intent.getLongExtra with the default of 60000. If the result is not positive, it logs through LogUtil.e with MainActivity.TAG, the same way the branches already log, and returns the default. Each branch then passes reconnectDelay(intent, n) where the literal stood. The what value stays equal to the slot number, and the call still comes after the STOP_SERVICE broadcast, so the order of the steps does not change.

Edge cases. A missing extra gives the default, so every current sender keeps its exact behaviour. A zero or negative delay falls back to the default and is not honoured. With zero, the reconnect message could be handled on the next looper pass, probably before the service has acted on the stop broadcast sent just before it, and that would defeat the point of stopping it. A negative value is plainly a sender mistake. getLongExtra returns the default when the extra was stored as an int rather than a long, so a sender that uses putExtra with an int literal silently gets one minute. I state this in the helper's comment so the contract is clear: senders must store a long. Very large values are passed through as the sender asked.

Two examples. First, a BLEservice2 sync-finish with no delay extra. Today it calls sendEmptyMessageDelayed(2, 60000), and afterwards it still sends message 2 after 60000 ms. Second, a BLEservice1 sync-finish carrying a long extra of 15000. Today the extra is ignored and message 1 arrives after 60000 ms. Afterwards it arrives after 15000 ms. If that same broadcast carried -5 instead, the new code logs "BLEservice1 reconnect delay -5 ignored" and uses 60000.

Something stays true after the change: two finishes for the same slot still queue two messages, because nothing removes an earlier one. The difference is that the window is no longer always a minute. The slot 1 comment claims a fixed 60000 ms and "within a minute", so I rewrite it to describe the requested delay, with one minute as the fallback. The slot 2 to 5 comments only say "same steps as slot 1" and stay accurate. The class header says a reconnect message carrying the slot's number is queued, and that is still true.

Nothing else in the file has to move. The connectivity, forget, disconnect, bind and unbind branches never touch the reconnect handler. The extra is optional, so no existing broadcast changes meaning, and nothing stored or sent to a server depends on the delay. The services that want a different wait still need to start putting the long extra on their sync-finish intents. That work is in their own files, probably where they build the ACTION_SYNC_FINISH intent.

A test should pin down the fallback and the pass-through. With no extra, slot n gets what = n at 60000. A long of 15000 gives 15000. Zero and a negative long both give 60000. An int-typed 15000 gives 60000. The test should also check that each of the five branches uses its own slot number as the what value while reading the shared key.

@@ -30,8 +30,31 @@
      */
     public final MainActivity mainActivity;
 
+    /** Delay in milliseconds used when a sync-finish broadcast asks for no reconnect delay of its own. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Optional long extra on a sync-finish broadcast giving the reconnect delay in milliseconds.
+     * The key is shared by all five slots, like the address extra.
+     */
+    public static final String EXTRA_RECONNECT_DELAY_MS = "RECONNECT_DELAY_MS";
+
     public ServiceEventReceiver(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    /**
+     * Returns the delay before the reconnect message for a finished sync. A missing extra, an
+     * extra stored as a type other than long, or a value that is not positive all give
+     * DEFAULT_RECONNECT_DELAY_MS, so a sender that sets nothing keeps the one-minute delay.
+     */
+    private static long reconnectDelay(Intent intent, int slot) {
+        long delay = intent.getLongExtra(EXTRA_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_DELAY_MS);
+        if (delay <= 0) {
+            LogUtil.e(MainActivity.TAG, "BLEservice" + slot + " reconnect delay " + delay + " ignored");
+            return DEFAULT_RECONNECT_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -72,10 +95,11 @@
             Intent closeConnection = new Intent("com.spark.reac.seikoclock_b01.ble_service.BLEservice1.STOP_SERVICE");
             mainActivity.sendBroadcast(closeConnection);
 
-            // The message's what value is the slot number, 1 here, and it is delivered after 60000
-            // ms, one minute after sync finished. Each sync-finish queues another message, so two
-            // finishes within a minute queue two.
-            mainActivity.reconnectHandler.sendEmptyMessageDelayed(1, 60000);
+            // The message's what value is the slot number, 1 here. It is delivered after the delay
+            // the broadcast asks for, or after DEFAULT_RECONNECT_DELAY_MS (one minute) when it asks
+            // for none. Each sync-finish queues another message, so two finishes before the first
+            // delay runs out queue two.
+            mainActivity.reconnectHandler.sendEmptyMessageDelayed(1, reconnectDelay(intent, 1));
         } else if (action.equals("com.spark.reac.seikoclock_b01.ble_service.BLEservice2.ACTION_SYNC_FINISH")) {
             // Same steps as slot 1, using slot-2 fields, the BLEservice2 name key and reconnect
             // message 2.
@@ -95,7 +119,7 @@
             Intent closeConnection = new Intent("com.spark.reac.seikoclock_b01.ble_service.BLEservice2.STOP_SERVICE");
             mainActivity.sendBroadcast(closeConnection);
 
-            mainActivity.reconnectHandler.sendEmptyMessageDelayed(2, 60000);
+            mainActivity.reconnectHandler.sendEmptyMessageDelayed(2, reconnectDelay(intent, 2));
         } else if (action.equals("com.spark.reac.seikoclock_b01.ble_service.BLEservice3.ACTION_SYNC_FINISH")) {
             // Same steps as slot 1, using slot-3 fields, the BLEservice3 name key and reconnect
             // message 3.
@@ -115,7 +139,7 @@
             Intent closeConnection = new Intent("com.spark.reac.seikoclock_b01.ble_service.BLEservice3.STOP_SERVICE");
             mainActivity.sendBroadcast(closeConnection);
 
-            mainActivity.reconnectHandler.sendEmptyMessageDelayed(3, 60000);
+            mainActivity.reconnectHandler.sendEmptyMessageDelayed(3, reconnectDelay(intent, 3));
         } else if (action.equals("com.spark.reac.seikoclock_b01.ble_service.BLEservice4.ACTION_SYNC_FINISH")) {
             // Same steps as slot 1, using slot-4 fields, the BLEservice4 name key and reconnect
             // message 4.
@@ -135,7 +159,7 @@
             Intent closeConnection = new Intent("com.spark.reac.seikoclock_b01.ble_service.BLEservice4.STOP_SERVICE");
             mainActivity.sendBroadcast(closeConnection);
 
-            mainActivity.reconnectHandler.sendEmptyMessageDelayed(4, 60000);
+            mainActivity.reconnectHandler.sendEmptyMessageDelayed(4, reconnectDelay(intent, 4));
         } else if (action.equals("com.spark.reac.seikoclock_b01.ble_service.BLEservice5.ACTION_SYNC_FINISH")) {
             // Same steps as slot 1, using slot-5 fields, the BLEservice5 name key and reconnect
             // message 5.
@@ -155,7 +179,7 @@
             Intent closeConnection = new Intent("com.spark.reac.seikoclock_b01.ble_service.BLEservice5.STOP_SERVICE");
             mainActivity.sendBroadcast(closeConnection);
 
-            mainActivity.reconnectHandler.sendEmptyMessageDelayed(5, 60000);
+            mainActivity.reconnectHandler.sendEmptyMessageDelayed(5, reconnectDelay(intent, 5));
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager conMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             conMan.getActiveNetworkInfo();
